Several of the shared watch-test helpers fail confusingly when a test hands them something unexpected. An odd number of arguments to bond dies with a bare index error, possibly after Bluetooth has already been switched on. The same address given twice is silently merged into one watch. A misspelt tab name opens the dashboard on whatever tab it falls back to. Teardown stops at the first screen that fails to close, leaving later screens running. Misuse should be rejected with a message naming the problem, and teardown should cope with screens a test already closed.

Two things happen today when a helper meets an unexpected input. Either a test fails far from its cause, or it passes while checking something other than what its author meant. The helpers are only used by tests, so a clear rejection at the call is worth more than anything they could quietly do instead.

Take bond first. It enables the adapter, then walks the arguments two at a time and calls getRemoteDevice on each address and setName on each following name. The existing comment already admits that an odd count "fails with an index error". For bond(MAC, "Watch One", MAC) the loop handles the first pair, moves i to 2 and reads macAndName[3]. That throws ArrayIndexOutOfBoundsException: 3 after setEnabled(true) has already run and before setBondedDevices is reached. A test author sees an index error inside a helper and has to work out that a name is missing. Under the new lines the same call throws IllegalArgumentException with "bond takes (address, name) pairs but got 3 arguments". It does so before the adapter is touched, so the rejected call also changes no Bluetooth state.

The second gap in bond is a repeated address. The devices go into a HashSet<BluetoothDevice>, and BluetoothDevice equality is by address. So bond(MAC, "Watch One", MAC, "Watch Two") leaves one device in the bonded set, not two. Which name that device ends up with probably depends on whether the shadow hands back a shared instance for the same address. Either way, a test that meant to put two watches in range gets one and may pass for the wrong reason. I reject the repeat with a message naming the address. I check this in a pass over the addresses before any adapter work, using a plain Set<String>, so both kinds of misuse are caught at the same point and the adapter stays untouched on failure.

I leave alone what is already handled. A null or malformed address already makes getRemoteDevice throw its own IllegalArgumentException, so I do not add a second check for it. A null name stays allowed, as the comment promises. Calling bond with no arguments still enables the adapter and bonds an empty set. That is probably how a test empties the range, so zero must stay valid, and zero is even, so the new count check lets it through.

dashboard writes whatever tab string it gets into the "tab" preference and opens the screen. Its javadoc names only "first" (home) and "second" (device). A typo such as "secnd", or a null (which putString turns into removing the key), probably makes the Dashboard fall back to some default tab. The test then runs its assertions against a screen it never asked for. I accept exactly the two documented values and throw IllegalArgumentException for anything else, quoting what was passed. The existing callers pass "first" and "second", so they behave exactly as before.

Teardown has two edge cases. The loop runs pause, stop and destroy on each recorded controller in launch order, and the first exception ends the loop. Every later screen is then left resumed, with its timers still touching views. That is the very thing the method exists to stop, and it can spill into the next test's failures. A test that destroys one of its screens itself, for example to check a back-press or a finish path, probably makes the later pause or destroy throw for that controller. That in turn triggers the first problem.

For teardown I skip any controller whose activity reports isDestroyed(). I do not skip merely finishing ones, because finish does not run the lifecycle under Robolectric and those screens still need closing. Every other controller is torn down inside its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. Once every controller has been tried, the kept exception is rethrown, so no failure is hidden and no screen is left running. The launch order stays as it is. I considered clearing the list afterwards, but JUnit builds a fresh instance for each test, so the field never carries over.

The comments need the same care as the code. The bond comment about the index error becomes false and has to say that an odd count is now rejected up front. The bond javadoc and the class header should mention that malformed pairs and unknown tabs are refused. The teardown comment has to describe the skipping and the rethrow. The adapter comment should say "each accepted call", since a rejected one no longer enables it.

A self-test of this base class should cover a few cases. Bond with three arguments should throw IllegalArgumentException and leave a disabled adapter disabled. Bond with the same address twice should throw. Bond with no arguments should still succeed and leave nothing in range. dashboard("third") and dashboard(null) should throw. A test that destroys one launched screen and leaves a second running should still see the second one destroyed after teardown, with no exception from the first.

@@ -3,7 +3,8 @@
  * permissions, bonds one named watch and stores that watch's address and name as the user's
  * device. Activities are opened through launch so their controllers are recorded and taken down
  * after the test. The stub SDK treats bonded devices as the watches in range, so bond is how a
- * test changes what a scan finds.
+ * test changes what a scan finds. Helpers refuse malformed input (an address without a name, an
+ * address bonded twice, an unknown tab) with an IllegalArgumentException naming the problem.
  */
 package com.zenmevia.noise.views;
 
@@ -65,19 +66,46 @@
     /** Ends the screens, so their timers stop touching views. */
     @After
     public void destroyScreens() {
-        // Each controller goes through pause, stop and destroy in launch order.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Each controller goes through pause, stop and destroy in launch order. A screen the test
+        // already destroyed itself is skipped, and a failure in one teardown does not leave the
+        // later screens running: the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : started) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
-    /** Bonds the given (address, name) pairs: the watches in range. */
+    /**
+     * Bonds the given (address, name) pairs: the watches in range. An odd count or an address
+     * given twice is rejected with an IllegalArgumentException before anything is bonded.
+     */
     protected static void bond(String... macAndName) {
+        // Checked before the adapter is touched, so a rejected call leaves Bluetooth as it was.
+        if (macAndName.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "bond takes (address, name) pairs but got " + macAndName.length + " arguments");
+        }
+        // A repeated address would collapse into one device in the bonded set and keep only one
+        // of its names, so each address may appear once.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < macAndName.length; i += 2) {
+            if (!addresses.add(macAndName[i])) {
+                throw new IllegalArgumentException("bond got address " + macAndName[i] + " more than once");
+            }
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled on each call, so a bond after setEnabled(false) turns Bluetooth
-        // back on.
+        // The adapter is enabled on each accepted call, so a bond after setEnabled(false) turns
+        // Bluetooth back on.
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> set = new HashSet<>();
-        // Arguments are read in pairs, so an odd count fails with an index error; a null name
-        // gives a bonded device with no name.
+        // Arguments are read in pairs; a null name gives a bonded device with no name.
         for (int i = 0; i < macAndName.length; i += 2) {
             BluetoothDevice d = adapter.getRemoteDevice(macAndName[i]);
             shadowOf(d).setName(macAndName[i + 1]);
@@ -107,8 +135,15 @@
         return c;
     }
 
-    /** Dashboard opened on the given stored tab ("first" home, "second" device). */
+    /**
+     * Dashboard opened on the given stored tab ("first" home, "second" device); any other tab,
+     * null included, is rejected with an IllegalArgumentException.
+     */
     protected Dashboard dashboard(String tab) {
+        // A misspelt tab fails here instead of opening the dashboard on whatever it falls back to.
+        if (!"first".equals(tab) && !"second".equals(tab)) {
+            throw new IllegalArgumentException("dashboard tab must be \"first\" or \"second\", got " + tab);
+        }
         prefs.edit().putString("tab", tab).commit();
         // Going through start means the screen is tracked for teardown.
         return start(Dashboard.class, new Intent(app, Dashboard.class));
